On the home page's training-lesson cards, nothing tells a user that enrollment is about to close. The card shows the attendee count, and the button only turns to 已结束 once the deadline has already passed, so someone who puts off enrolling loses the place without warning. When enrollment closes in less than three days, show next to the attendee count how long is left: whole days, then whole hours, then 即将截止 in the last hour. Users who are already enrolled, closed lessons and lessons with a later deadline should keep the plain count they have today.

The card knows the enrollment deadline but only uses it as a yes-or-no test. For a user who is not enrolled, the binding code compares getEnrollEndTime with the current time and sets 已结束 when the deadline is behind. Before that moment the card gives no sign of the deadline at all. The number_view line is just the attendee count followed by 人报名, whether the lesson closes in a month or in ten minutes.

So the data is already there and already trusted to be in milliseconds, since it is compared directly with System.currentTimeMillis(). What is missing is a step between open and closed. I want a short hint that appears only when it matters, because a countdown on every card would be noise. Three days is my choice of window: long enough to act on, short enough to still read as urgent. I keep it as a named constant beside the day and hour lengths so that it is easy to adjust.

The first question is where the hint goes. The button is tempting, but its text names the state of enrollment, and replacing that with a countdown would blur what the button says. A new view would need layout work outside this class. The attendee line is about enrollment already, and the class comment describes the address line as a "city | date range" pair, so joining the count and the hint with the same " | " fits the card's existing style.

Next is the wording. I divide and drop the remainder, so the number never promises more time than is left. From one day up it reads N天后截止, from one hour up N小时后截止, and below an hour simply 即将截止, since a minute figure would go stale almost at once on a card that is only recomputed when it is bound. With exactly three days left there is no hint yet, so the day form only ever says 2 or 1.

Take a lesson with 12 attendees, a user who is not enrolled, and a deadline 53 hours ahead. Today number_view shows "12人报名". With the hint it shows "12人报名 | 2天后截止", because 53 hours holds two whole days. With 40 minutes left, today's text is again "12人报名", and the new text is "12人报名 | 即将截止". With ten days left, both give "12人报名".

Enrollment has to be checked before the deadline is read, for two reasons. An enrolled user gains nothing from a closing warning. Also, the button code only looks at getEnrollEndTime in the branch for users who are not enrolled, so an enrolled item may reach this adapter without a usable deadline. I have not confirmed whether the getter can return null, but keeping the same order means that an enrolled item gets no new way to fail.

The hint and the button label must not contradict each other. If each read the clock separately, a deadline falling between the two reads could put 即将截止 beside 已结束 on the same card. I therefore read the time once per bind and use it for both. The label's comparison stays strict: a deadline equal to the current time still counts as open, and the hint treats zero milliseconds left as 即将截止, which agrees. The click handler probably keeps making its own check at the moment of the tap, and that is right, because a tap can come long after the bind.

Recycled rows are safe because number_view gets its complete text on every bind, with or without a hint, so a warning from one lesson cannot linger on another. The hint does go stale while a card sits on screen without being rebound, but so does the button label, and I do not want a ticking refresh for a figure measured in days and hours. Whether LiveTimerUtil could drive one is a separate question.

Both TrainFragment and OldTrainFragment build this adapter, each with its own item layout, so the hint appears in both lists. The constructor and checkTimerQuit keep their signatures, and neither fragment needs a change. The thing to check by eye is whether number_view has room for the longer text in both layouts, especially next to a large attendee count. The class comment should also mention the hint, since it describes what the card displays.

A test should pin the boundaries with a fixed time passed in, which is why the helper takes the time as a parameter. The useful points are one millisecond past the deadline (no hint), exactly at it (即将截止), one hour (1小时后截止), one day (1天后截止), one millisecond under three days (2天后截止) and exactly three days (no hint). One more case should bind an enrolled lesson with a near deadline and expect the plain count.

@@ -3,7 +3,8 @@
  * title, a "city | date range" line, attendee count, price and an enrollment button. setTime
  * builds the date range as a string, and convert joins it with the city. The button's label and
  * its click target both come from isEnrolled and whether getEnrollEndTime has passed, with
- * enrollment checked first. checkTimerQuit stops the adapter's own LiveTimerUtil once no item
+ * enrollment checked first. While enrollment is open and its deadline is near, getDeadlineHint
+ * adds the time left to the attendee count. checkTimerQuit stops the adapter's own LiveTimerUtil once no item
  * carries live data; nothing in this class calls it, so the owner must.
  */
 package com.obranor.train.android.moudle.main.adapter;
@@ -35,6 +36,13 @@
 public class IndexTrainLessonsAdapter extends BaseQuickAdapter<TrainLessonBean, BaseViewHolder> {
 
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * The attendee line carries a deadline hint once less than this much time is left to enroll.
+     */
+    private static final long DEADLINE_HINT_WINDOW = 3 * DAY_MILLIS;
+
     private Context context;
     /**
      * Groups digits in thousands and keeps at most two fraction digits, so a price of 1299.5 shows
@@ -106,7 +114,17 @@
             mAddressTimeView.setText( trainTime);
         }
 
-        helper.setText(R.id.number_view, item.getAttenderCount() + "人报名");
+        // The clock is read once per bind, so the deadline hint and the button label below agree
+        // on whether enrollment is still open.
+        long now = System.currentTimeMillis();
+
+        String attenderText = item.getAttenderCount() + "人报名";
+        String deadlineHint = getDeadlineHint(item, now);
+        if (deadlineHint != null) {
+            attenderText = attenderText + " | " + deadlineHint;
+        }
+        helper.setText(R.id.number_view, attenderText);
+
         // A positive current price is shown after a yuan sign with nf formatting; zero or below
         // shows 免费 (free). With no price object, the text keeps whatever it held.
         if (item.getPrice() != null) {
@@ -133,7 +151,7 @@
             mEnrollStateBtn.setBackgroundResource(R.drawable.main_btn_background_2);
             mEnrollStateBtn.setText("已报名");
         } else {
-            if (item.getEnrollEndTime() < System.currentTimeMillis()) {
+            if (item.getEnrollEndTime() < now) {
                 mEnrollStateBtn.setBackgroundResource(R.drawable.main_btn_background_2);
                 mEnrollStateBtn.setText("已结束");
             } else {
@@ -157,6 +175,32 @@
     }
 
     /**
+     * Returns how long enrollment stays open, in whole days, then in whole hours, and as 即将截止
+     * within the last hour. Rounds down, so the hint never promises more time than is left.
+     * Returns null when there is nothing to announce: the user is enrolled, the deadline has
+     * passed, or it is still DEADLINE_HINT_WINDOW or more away.
+     */
+    private String getDeadlineHint(TrainLessonBean item, long now) {
+        // Enrolled is checked before the deadline is read, as for the button label.
+        if (item.isEnrolled()) {
+            return null;
+        }
+
+        long timeLeft = item.getEnrollEndTime() - now;
+        if (timeLeft < 0 || timeLeft >= DEADLINE_HINT_WINDOW) {
+            return null;
+        }
+
+        if (timeLeft >= DAY_MILLIS) {
+            return timeLeft / DAY_MILLIS + "天后截止";
+        }
+        if (timeLeft >= HOUR_MILLIS) {
+            return timeLeft / HOUR_MILLIS + "小时后截止";
+        }
+        return "即将截止";
+    }
+
+    /**
      * Returns the full start date and, when an end time exists on a different day, appends the end
      * with only the parts that differ: "dd日" within the same year and month, "MM月dd日" within the
      * same year, otherwise the full date. A null end, or one on the same day, returns the start
